The discovery broadcast builds its BCD timestamp by formatting the clock with the device's default locale and reading the digits back as hex. On phones whose locale formats numbers with non-ASCII digits, the time bytes, and the minute and second offsets used to recover the gateway key, come out wrong. Discovery should produce the same frame and key on every locale.

Today `appendPackBody` gets its time bytes by running `new SimpleDateFormat("yyyyMMddHHmmss")` over the current date and passing the string to `BoniApplication.hexStringToBytes`. That round trip only works if every character is an ASCII digit 0–9, which the comment's example assumes: "20240102030405" becomes 20 24 01 02 03 04 05. A `SimpleDateFormat` built without a locale uses the default one, and in locales such as Arabic or Persian it can render numbers with native digits. The hex parser then receives characters it cannot read as hex, so it probably yields wrong bytes or fails. The encrypted time in the frame is then garbage, and `tMinute` and `tSecond`, taken from `time[5]` and `time[6]`, no longer match what the gateway used. So `gatewayKey` subtracts the wrong offsets and hands back a wrong key, which the caller stores.

The quickest repair is to pass `Locale.US` to the formatter. But that still relies on text formatting to build a byte layout. I would rather build the seven BCD bytes straight from a `Calendar`: century, year within the century, month, day, hour, minute and second, each packed as tens in the high nibble and units in the low one. This does not depend on any locale. It uses `Calendar.getInstance()`, which has the same default time zone the formatter used, so the clock that is read stays the same. The byte layout does not change either, so the protocol and the meaning of `time[5]` and `time[6]` stay as they are.

For 2024-01-02 03:04:05 in an ASCII locale, the present code gives 0x20 0x24 0x01 0x02 0x03 0x04 0x05, with `tMinute` = 4 + 51 = 55 and `tSecond` = 5 + 51 = 56. The new helper gives the same seven bytes and the same offsets. At minute 59 both paths give 0x59, which is 89, so `tMinute` is 140. The values agree wherever the old code worked. Under a locale with native digits the old path breaks and the new one still gives these bytes. Every field fits in two decimal digits. `Calendar.MONTH` is zero-based, so it needs +1. Seconds stay below 60. The largest BCD byte, 0x59, is positive as a Java byte, so the `+ 51` arithmetic is unchanged.

The `SimpleDateFormat` and `Date` imports are no longer used and give way to `java.util.Calendar`. The comment above the time line should now describe the Calendar fields rather than a formatted string. `gatewayKey` and `onSuccess` need no change, because they only use `tMinute` and `tSecond`.

A test should fix a `Calendar` at a known instant and check that the helper returns exactly 20 24 01 02 03 04 05. It should also check that the result is the same with the default locale set to English and to Arabic. A case at 23:59:59 on 31 December should confirm the 0x23 0x59 0x59 and 0x12 0x31 nibble packing.

@@ -12,8 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * LAN discovery, the request form of BoniApplication.bcQuery: an F9 broadcast whose reply (byte 5
@@ -103,10 +102,25 @@
         return out.array();
     }
 
+    /**
+     * Packs the calendar's time as seven BCD bytes: century, year, month, day, hour, minute,
+     * second. 2024-01-02 03:04:05 becomes 20 24 01 02 03 04 05, whatever the default locale.
+     */
+    static byte[] bcdTime(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        int[] parts = {year / 100, year % 100, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
+        byte[] out = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            out[i] = (byte) (((parts[i] / 10) << 4) | (parts[i] % 10));
+        }
+        return out;
+    }
+
     @Override
     protected byte[] appendPackBody() {
-        // The time goes as BCD: "20240102030405" becomes 20 24 01 02 03 04 05.
-        byte[] time = BoniApplication.hexStringToBytes(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+        // The time goes as BCD built from the calendar fields, so the locale's digits do not matter.
+        byte[] time = bcdTime(Calendar.getInstance());
         tMinute = time[5] + 51;
         tSecond = time[6] + 51;
         byte[] frontcmd = {(byte) 0xF9, (byte) 0xF9, 0x00, 0x00, 0x05, (byte) 0xFF, (byte) 0x96, 0x00, 0x00, 0x08, 0x00};
